The play button on attachment rows misbehaves when an attachment's metadata is messy. A stored MIME type such as "Video/MP4" or "audio/mpeg; codecs=mp3", or a value that is not a MIME type at all, is used exactly as stored and is never replaced by a guess from the file name. An attachment with no name yet still gets a media name built from it, which names no real attachment. When no type can be worked out at all, the video and audio checks run on nothing. Such attachments should be treated predictably, and the button should never be left in a stale state because of these inputs.

Today the updater takes attachment.mimeType as it is stored. The only thing it checks is whether the value is null, empty or blank; in that case it asks AttachmentTypes.getMimeType(fileName) for a guess. Every other value goes straight into AttachmentTypes.isVideo and AttachmentTypes.isAudio, and those two checks decide whether the play button shows and which drawable it gets. The name is used twice more without any check: once for the guess, and once to build mediaName as message.id + "_0_" + fileName. That mediaName is then handed to MediaUtils.moveAttachmentToMedia and appended to the media path.

I see three ways bad input can get through. First, MIME types arrive in mixed case and often carry parameters after a semicolon. isVideo and isAudio probably test for lower-case "video/" and "audio/" prefixes, so "Video/MP4" would count as neither. The button then stays hidden for a real video. Second, if the name is null, the fallback passes null to getMimeType. That probably throws or returns null, and the media lookup searches for a file literally ending in "_0_null". Third, when getMimeType returns null, isVideo(null) may throw. The catch then only logs. By that point the button has only been set to GONE in this run, so a recycled row keeps whatever image it had before.

I want to keep the decision rules as they are and only clean up what goes into them. For that I add a small static normalizeMimeType helper in this class. It drops everything from the first ';', trims, and lower-cases with Locale.US so the result does not depend on the device locale. It returns null if nothing is left or if the value has no '/'. A value without a slash, such as a bare "mp4", is not a MIME type, so treating it like a missing one lets the name-based guess take over. The guess also goes through the same helper, so the two sources end up in the same form. I also add an isBlank helper, because the name is now checked for null or whitespace.

The guess runs only when there is a name. I pass it the trimmed name, because a stray trailing space would probably spoil the extension lookup. The name used to build mediaName stays untrimmed, though: it has to match the file as it was stored, and changing that would change which file is found.

I could leave the raw value in place and repeat the null and blank checks at each call to isVideo and isAudio. But those calls appear in both branches, and the found branch and the lookup branch would keep drifting apart. So I work out two booleans once, isVideo and isAudio. A null type makes both false. isAudio also requires !isVideo, which matches the existing else-if order. Both branches then read those booleans. A type that cannot be worked out now clearly means "neither video nor audio" and no longer ends in an exception.

For a nameless attachment, the lookup branch still checks the text file, since its path depends only on message.id. The media part is skipped entirely: no move and no existence check, because "42_0_" on its own names no attachment. mediaExists starts as false and is set only inside that guarded block. The existing comment about the move running before the check stays true inside the block, so I keep it there and reword it slightly. The comment about what gets passed to getMediaPath moves along with its line.

Take a found attachment whose stored type is "Video/MP4; codecs=avc1" and whose name is clip.mp4. The present lines pass that string unchanged to isVideo. If the helper compares lower-case prefixes, as it probably does, it answers false, isAudio answers false too, and the button stays GONE. With the new lines the type becomes "video/mp4", isVideo is true, and the button shows with play1.

Now take message id 42 with a null name and an empty stored type, where getAttachmentFile finds nothing. The present lines call getMimeType(null), then move and look for "42_0_null" under the media path. If anything throws along the way, the button is left as the recycled row had it. With the new lines there is no guess, the type is null and both booleans are false. Only 42_0.txt is checked. If it exists, the button is hidden and the method returns. If it does not, the button becomes VISIBLE with its image unchanged, exactly as in today's "neither file exists" case.

Some behaviour deliberately does not change. Well-formed lower-case types without parameters come out of normalization unchanged. The "_0.txt" and "_0_" naming, the restriction == 3 argument, and the rule that shows the button when neither file exists all stay as they were. The catch block stays too, since other calls can still fail. The header comment describes the type fallback and the lookup, so I update it to mention normalization, the unknown-type rule and the skipped media lookup. The only new import is java.util.Locale.

A test should cover normalizeMimeType with null, "", "  ", "mp4", "Audio/MPEG ; x=y" and "video/mp4", expecting null for the first four. It should check that a null or blank name leads to no moveAttachmentToMedia call and no guess. It should also check that a null guessed type leaves the button hidden when the attachment is found.

@@ -1,9 +1,12 @@
 /*
  * Refreshes an attachment row and then decides whether its play button is shown and with which
- * icon. It first calls updateAttachmentView, then works out the MIME type, falling back to one
- * derived from the file name. When getAttachmentFile finds the attachment, only video and audio
- * show the button. Otherwise it looks for a text file or a media file named after the message id,
- * and shows the button unless one of them exists for a type that is neither video nor audio.
+ * icon. It first calls updateAttachmentView, then works out the MIME type: the stored type without
+ * parameters and in lower case, falling back to one derived from the file name when the stored
+ * type is missing or malformed and there is a name. A type that cannot be worked out counts as
+ * neither video nor audio. When getAttachmentFile finds the attachment, only video and audio show
+ * the button. Otherwise it looks for a text file named after the message id, and, when the
+ * attachment has a name, for a media file too, and shows the button unless one of them exists for
+ * a type that is neither video nor audio.
  */
 package com.torrevex.cashewnut.activities.list;
 
@@ -17,6 +20,7 @@
 import com.torrevex.cashewnut.util.MediaUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.torrevex.aqua.life.R;
 
@@ -44,19 +48,24 @@
         ImageButton playButton = this.playButton;
         try {
             String fileName = attachment.name;
-            String mimeType = attachment.mimeType;
-            // A null, empty or blank stored type falls back to a guess from the name.
-            if (mimeType == null || mimeType.trim().equals("")) {
-                mimeType = AttachmentTypes.getMimeType(fileName);
+            boolean hasName = !isBlank(fileName);
+            String mimeType = normalizeMimeType(attachment.mimeType);
+            // A missing, blank or malformed stored type falls back to a guess from the name, but
+            // only when there is a name to guess from.
+            if (mimeType == null && hasName) {
+                mimeType = normalizeMimeType(AttachmentTypes.getMimeType(fileName.trim()));
             }
+            // Without any usable type the attachment counts as neither video nor audio.
+            boolean isVideo = mimeType != null && AttachmentTypes.isVideo(mimeType);
+            boolean isAudio = mimeType != null && !isVideo && AttachmentTypes.isAudio(mimeType);
             if (ConversationViewActivity.getAttachmentFile(message, attachment) != null) {
                 // The button is hidden first, so attachments that are neither video nor audio stay
                 // hidden.
                 playButton.setVisibility(View.GONE);
-                if (AttachmentTypes.isVideo(mimeType)) {
+                if (isVideo) {
                     playButton.setImageResource(R.drawable.play1);
                     playButton.setVisibility(View.VISIBLE);
-                } else if (AttachmentTypes.isAudio(mimeType)) {
+                } else if (isAudio) {
                     playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     playButton.setVisibility(View.VISIBLE);
                 }
@@ -64,19 +73,24 @@
                 // Example: message id 42 and file clip.mp4 give 42_0.txt in the attachment
                 // directory and 42_0_clip.mp4 under the media path.
                 String textPath = MediaUtils.getDirectory("attachment") + message.id + "_0.txt";
-                String mediaName = message.id + "_0_" + fileName;
-                // The move runs before the existence checks, so a file it places under the media
-                // path is found by them.
-                MediaUtils.moveAttachmentToMedia(mediaName);
-                // Whether restriction equals 3 is what gets passed to getMediaPath.
-                String mediaPath = MediaUtils.getMediaPath(message.restriction == 3) + mediaName;
                 File textFile = new File(textPath);
-                File mediaFile = new File(mediaPath);
-                if ((textFile.exists()) || (mediaFile.exists())) {
+                boolean mediaExists = false;
+                // Without a name there is no media file to look for: "42_0_" on its own names no
+                // attachment, so nothing is moved and only the text file is checked.
+                if (hasName) {
+                    String mediaName = message.id + "_0_" + fileName;
+                    // The move runs before the existence check, so a file it places under the
+                    // media path is found by it.
+                    MediaUtils.moveAttachmentToMedia(mediaName);
+                    // Whether restriction equals 3 is what gets passed to getMediaPath.
+                    String mediaPath = MediaUtils.getMediaPath(message.restriction == 3) + mediaName;
+                    mediaExists = new File(mediaPath).exists();
+                }
+                if (textFile.exists() || mediaExists) {
                     playButton.setVisibility(View.GONE);
-                    if (AttachmentTypes.isVideo(mimeType)) {
+                    if (isVideo) {
                         playButton.setImageResource(R.drawable.play1);
-                    } else if (AttachmentTypes.isAudio(mimeType)) {
+                    } else if (isAudio) {
                         playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     } else {
                         // An existing file of another type leaves the button hidden.
@@ -91,4 +105,27 @@
             Logger.log(ConversationViewActivity.TAG + e.getMessage());
         }
     }
+
+    /*
+     * Returns the bare MIME type in lower case, without parameters such as "; codecs=...", or null
+     * when the value is missing, blank or has no '/' and so is no MIME type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (mimeType.equals("") || mimeType.indexOf('/') < 0) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
